Message rows in the match analysis often lose the color their inline style asks for. Only a hex value of exactly seven characters right after "color:", or a name that happens to be seven letters long, is understood. A space after the colon, a short hex such as #f80, or a plain name such as red turns the row white, and a background color placed first is mistaken for the text color. Rows should show the text color the style gives in all these forms. Values that cannot be understood should still give white, and colors that work today must stay the same.

Both places that build message rows find the text color the same way. They look for the first "color:" in the string, cut out the next seven characters, and hand them to Color.parseColor. That assumes the value is always a # and six hex digits, written tight against the colon. Any other shape, apart from a seven-letter name that parseColor knows or a longer run of hex digits, makes substring or parseColor throw, and the catch turns the row white.

The fallback keeps a row readable, but it also swallows perfectly ordinary style values. With "color: #ff8800;" the cut yields a space followed by "#ff880", which parseColor rejects. With "color:red" at the very end of the string, substring itself runs past the end and throws. In both cases the emphasis the message was meant to carry disappears, and only a stack trace shows that anything went wrong.

The plain indexOf has a second weakness: it also finds the tail of "background-color:". For a style of "background-color:#000000;color:#ff0000" the present code cuts out "#000000" and paints the text black, although the style asks for red text. This case is worse than the white fallback, because nothing throws and the wrong color looks deliberate. The search therefore has to skip a "color:" that follows a hyphen, and a style with only a background color should count as having no text color, which means white.

I want the value recognised by its shape, not by a fixed width. A pattern can allow whitespace after the colon and then accept six hex digits, three hex digits, or a run of letters. Trimming the seven-character cut would not help, because with a leading space the last digit is already lost before any trimming. Since the two row builders share the same rule, one helper, extractColor, should hold it, so they cannot drift apart. It returns null when there is no usable value, and that sends the row to the existing white default.

Three-digit hex needs one more step. Color.parseColor does not take the short form, so extractColor doubles each digit: "#f80" becomes "#ff8800". For a row whose style is "color:#f80;" followed by a quote and a closing bracket, the present cut is "#f80;" plus those two characters, which throws and gives white; the new result is orange. The pattern refuses the short form when another hex digit follows, so a malformed "#ff880" still ends up white and is not read as its first three digits.

Colors that work today have to survive unchanged. "color:#ff8800;" gives "#ff8800" before and after. An eight-digit value keeps using its first six digits, as the fixed cut already does. Seven-letter names such as "magenta" happen to parse today, and the letter branch keeps them. Names of other lengths now reach parseColor whole, so "red" works, while a word it does not know, such as "inherit", still throws. That is why the try and catch stay around the parse in both row builders. The value "rgb(255,0,0)" is cut down to "rgb", which also fails and stays white, and I leave that notation out of scope.

The log call in setItem stays where it is, but it now prints the extracted value, with short hex already expanded, and it no longer prints a fragment when nothing usable is found. The row's text still goes to setHtmlText exactly as received. Whether that view applies inline colors of its own on some platform versions still has to be checked, but the base color set here is right either way.

A test should pin down the extraction on its own: tight and spaced six-digit hex, "#f80" giving "#ff8800", "red" coming back whole, and "#ff880" and an empty string giving null. It should also cover a background color before a text color and a background color alone. One check through each row builder is then enough to show that an unknown name still ends in white.

@@ -38,6 +38,8 @@
 import com.dev.soccernews.view.SaishiItemView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -359,14 +361,11 @@
                 // the white default below.
                 String htmlText = msg.optString(i);
                 item.setHtmlText(htmlText);
-                if (!TextUtils.isEmpty(htmlText) && htmlText.contains("color:")) {
+                String color = extractColor(htmlText);
+                if (color != null) {
                     try {
-                        int index = htmlText.indexOf("color:");
-                        // Exactly seven characters after "color:" are taken as the color, e.g.
-                        // "color:#ff8800;" yields "#ff8800". A space after the colon, a short tail
-                        // or a malformed value makes substring or parseColor throw, and the catch
-                        // falls back to white.
-                        String color = htmlText.substring(index + 6, index + 13);
+                        // A name parseColor does not know, e.g. "inherit", makes it throw, and the
+                        // catch falls back to white.
                         item.setTextColor(Color.parseColor(color));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,12 +388,10 @@
     private void setItem(LinearLayout ll, String htmlText, int iconResId) {
         SaishiItemView item = new SaishiItemView(getActivity());
         item.setHtmlText(htmlText);
-        if (!TextUtils.isEmpty(htmlText) && htmlText.contains("color:")) {
+        String color = extractColor(htmlText);
+        if (color != null) {
             try {
-                int index = htmlText.indexOf("color:");
-                // As in setItems, the seven characters after "color:" form the color string, and
-                // any failure falls back to white.
-                String color = htmlText.substring(index + 6, index + 13);
+                // As in setItems, a color name that parseColor rejects falls back to white.
                 Log.m.i("color:" + color);
                 item.setTextColor(Color.parseColor(color));
             } catch (Exception e) {
@@ -409,6 +406,37 @@
     }
 
     /**
+     * Matches an inline text color given as six hex digits, three hex digits or a name, with
+     * optional whitespace after the colon. The lookbehind skips "background-color:" and the like.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile(
+            "(?<!-)color:\\s*(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}(?![0-9a-fA-F])|[a-zA-Z]+)");
+
+    /**
+     * Returns the inline text color in a form meant for Color.parseColor, or null if the text has
+     * none that can be recognised.
+     */
+    private String extractColor(String htmlText) {
+        if (TextUtils.isEmpty(htmlText)) {
+            return null;
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(htmlText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String color = matcher.group(1);
+        if (color.startsWith("#") && color.length() == 4) {
+            // parseColor rejects the short form, so each digit is doubled: "#f80" to "#ff8800".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = full.toString();
+        }
+        return color;
+    }
+
+    /**
      * Converts a JSON number array into a list for the chart; a null array gives an empty list,
      * and org.json's optDouble returns NaN for entries that are not numbers.
      */
